When a caller passes a timeout configuration to build the per-call HTTP client, only the connect and socket timeouts are honoured. The request timeout in the same configuration is silently ignored, so the client keeps the default's call timeout or whatever the registered callback set. A whole-request limit should apply when the caller asks for one, including the "no timeout" setting.

Case 25 builds a fresh OkHttpClient on every call. It copies the shared default client into a new builder, gives it its own Dispatcher, and lets the registered callback adjust the builder. Then, when the HttpTimeoutConfig argument is non-null, it applies two values. The connect timeout goes to connectTimeout. The socket timeout goes to both readTimeout and writeTimeout. In each case Long.MAX_VALUE is turned into 0, which the builder reads as no timeout. The configuration also carries a request timeout, and nothing reads it. As a result callTimeout only ever holds the value copied from the default through callTimeoutMillis, or whatever the callback put there. A caller who asks for a bound on the whole request gets no such bound from this client.

OkHttp's call timeout is the natural home for that value. It spans the entire call, from resolving and connecting through to reading the body, which matches what a request timeout means. I also considered folding the request limit into the read or write timeouts. That would be wrong, because those reset on every chunk transferred and never limit total duration. I follow the shape of the two existing blocks. The new check sits inside the same `timeouts != null` guard and runs after the callback, so a non-null value from the argument overrides a callback-set call timeout. A null value leaves the builder untouched. I reuse the `timeUnit` local and apply the same MAX_VALUE-to-zero mapping, so "infinite" means the same thing for all three timeouts.

Two examples. First, take a config with requestTimeoutMillis of 30000 and the other values null. Today the client keeps the default's callTimeoutMillis, and the 30000 has no effect. With the new lines the client's call timeout becomes 30000 ms, and connect, read and write keep their copied or callback-set values. Second, take a config whose request timeout is Long.MAX_VALUE. Today that is ignored just the same. With the new lines it becomes a call timeout of 0, which disables the limit even if the default or the callback had set one.

A null argument still applies no timeouts at all, and socket and connect handling are unchanged. The comment at the top of case 25 only talks about "the optional timeouts". I extend it to say which three values are honoured, so nobody assumes the request timeout is still dropped. No other case touches the HTTP client, so nothing else needs to change. The ordering comment near the callback invocation stays true for the new value as well.

A test should build clients through this case in three situations. With a request timeout of 30000, it should check that callTimeoutMillis reads 30000. With Long.MAX_VALUE, it should check that callTimeoutMillis reads 0. With a request timeout of null, it should check that callTimeoutMillis still equals the default's value, or the value a callback set before the timeouts are applied. That last check shows a null value does not clobber earlier configuration.

@@ -270,7 +270,8 @@
       case 25: {
          // Builds a new OkHttpClient on each call. The shared default client's settings are copied
          // one by one into a fresh builder, the registered callback may change the builder, and
-         // then the optional timeouts override it. A null argument applies no timeouts.
+         // then the optional timeouts override it: connect, socket (read and write) and request
+         // (the call timeout). A null argument applies no timeouts.
          HttpTimeoutConfig timeouts = (HttpTimeoutConfig)o;
          CallbackHolder callbackHolder = ((HttpEngineImpl)this.receiver).callbackHolder;
          OkHttpClient value = (OkHttpClient)HttpEngineImpl.defaultClient.getValue();
@@ -338,6 +339,16 @@
                builder.readTimeout(firstTimeout, timeUnit);
                builder.writeTimeout(millis != Long.MAX_VALUE ? millis : zero, timeUnit);
             }
+
+            // The request timeout bounds the whole call, from connecting to reading the last byte
+            // of the body, so it sets the builder's call timeout; e.g. 30000 gives a 30000 ms call
+            // timeout. A null value keeps the copied or callback-set one, and Long.MAX_VALUE
+            // becomes 0 like the other timeouts.
+            Number requestTimeout = timeouts.getRequestTimeoutMillis();
+            if (requestTimeout != null) {
+               long millis = requestTimeout.longValue();
+               builder.callTimeout(millis == Long.MAX_VALUE ? 0L : millis, timeUnit);
+            }
          }
 
          // Nothing is cached, so each call returns a distinct client built from the fully
